The question dialog can never be dismissed with the back button or by touching outside it. Even if a caller calls setCancelable(true) after creating it, the dialog resets this to false when it is created. Some questions are harmless to back out of, so callers should be able to choose when creating the dialog. Existing callers must stay non-cancelable, and the choice must survive recreation.

Today onCreate calls this.setCancelable( false ) unconditionally before reading the resource ids from the arguments. Because this runs inside the fragment's own onCreate, it wins over anything a caller does. A caller that creates the dialog through newInstance, calls setCancelable( true ) and then shows it still gets a dialog that ignores back presses and outside touches. The only ways out are the two buttons. That fits a logout confirmation, but it cannot be changed for a question where backing out is a perfectly good answer.

The dialog already has a pattern for values that must outlive recreation. newInstance writes them into the arguments Bundle, and onCreate reads them back. Cancelability belongs there as well. I am giving newInstance a second form that takes a boolean and stores it under "args_cancelable". The existing four-id form delegates to it with false. onCreate then moves its setCancelable call below the argument reads and passes args.getBoolean( "args_cancelable", false ). I considered a plain setter next to setListener, but the class comment already points out the weakness of that approach. The listener is lost when the system recreates the dialog, and a cancelable flag stored only in a field would be lost the same way. Simply dropping the hard-coded call would not work either, because it would make every existing dialog cancelable.

The current callers keep their exact behaviour. The logout dialog built with newInstance( R.string.np__dialog_alert_logout_title, R.string.np__dialog_alert_logout_description, … ) goes through the four-id form, stores false, and onCreate sets cancelable to false just as now. A call such as newInstance( titleId, descriptionId, 0, 0, true ) stores true. After onCreate, isCancelable() returns true, so a back press dismisses the dialog. Because confirmButtonResId and cancelButtonResId are 0, both buttons still keep their layout texts. The getBoolean default of false covers any arguments Bundle that lacks the key, so such a dialog falls back to today's non-cancelable behaviour rather than the opposite.

One consequence needs to be spelled out. Cancelling by back press or outside touch dismisses the dialog without calling onConfirmed, which is the same result as the negative button. QuestionDialogListener only has onConfirmed, so listeners need no change and nothing new fires. The cancel button's listener lives in another class and should still just dismiss. That is probably unaffected, but it is worth checking. The header comment opens with "Non-cancelable question dialog" and says newInstance stores the ids. Both statements become incomplete, so I am updating it to describe the option and to say that the choice is stored with the ids.

A test should create the dialog through each form of newInstance and check what lands in the arguments: the boolean is false for the four-id form and true when requested. After onCreate, isCancelable() should follow that value. A recreated fragment built from the same arguments should report the same cancelability, which is what the arguments-based approach is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable question dialog whose texts come from resource ids. newInstance stores the ids in
- * the arguments, and onCreate reads them back. onCreateView hides the title or description whose
+ * Question dialog whose texts come from resource ids; it is non-cancelable unless newInstance is
+ * asked otherwise. newInstance stores the ids and that choice in the arguments, and onCreate reads
+ * them back. onCreateView hides the title or description whose
  * id is 0 or less and keeps the layout's button text when a button id is missing. Confirm calls
  * the QuestionDialogListener, if one is set, and both buttons dismiss. The listener is not stored
  * in the arguments, so a recreated dialog has none until setListener is called again, and
@@ -38,11 +39,21 @@
     */
    static QuestionAlertDialogFragment newInstance( int titleResId, int descriptionResId, int confirmButtonResId, int cancelButtonResId )
    {
+      return newInstance( titleResId, descriptionResId, confirmButtonResId, cancelButtonResId, false );
+   }
+
+   /**
+    * Like the four-id variant, but lets the caller decide whether back presses and outside touches
+    * may dismiss the dialog. Such a dismissal does not call the listener.
+    */
+   static QuestionAlertDialogFragment newInstance( int titleResId, int descriptionResId, int confirmButtonResId, int cancelButtonResId, boolean cancelable )
+   {
       Bundle args = new Bundle();
       args.putInt( "args_title_text_res_id", titleResId );
       args.putInt( "args_description_res_id", descriptionResId );
       args.putInt( "args_confirm_button_res_id", confirmButtonResId );
       args.putInt( "args_cancel_button_res_id", cancelButtonResId );
+      args.putBoolean( "args_cancelable", cancelable );
 
       QuestionAlertDialogFragment dialog = new QuestionAlertDialogFragment();
       dialog.setArguments( args );
@@ -60,9 +71,6 @@
    {
       super.onCreate( savedInstanceState );
       
-      // Back presses and outside touches do not dismiss it; only the two buttons do.
-      this.setCancelable( false );
-
       // Requires creation through newInstance: without arguments getArguments returns null and the
       // reads below throw NullPointerException.
       Bundle args = this.getArguments();
@@ -70,6 +78,10 @@
       descriptionResId = args.getInt( "args_description_res_id" );
       confirmButtonResId = args.getInt( "args_confirm_button_res_id" );
       cancelButtonResId = args.getInt( "args_cancel_button_res_id" );
+
+      // Unless newInstance was asked otherwise, back presses and outside touches do not dismiss it;
+      // only the two buttons do. A missing flag means non-cancelable.
+      this.setCancelable( args.getBoolean( "args_cancelable", false ) );
    }
 
    @Override
